The History tab test repeats the same mechanics inline. It casts a row's view to read its text each time, builds a row again for every assertion, and spells out `getAdapter().getCount()` in every wait. It also opens the tab with a wait condition that looks up and casts the list view twice. This noise hides what the test checks and makes every new assertion longer than it needs to be.

The test should read as the steps it describes, with no check dropped or loosened. After the deletion it should also confirm that the row left in the list is the synced visitor's.

The single test in this class walks through four behaviours of the History tab: listing, reloading, opening and deleting. Most of its lines are not about those behaviours. Reading a row's label takes a chain: build the row with row(list, 0), find the view by id, cast it to TextView, then call getText().toString(). This chain appears three times in the listing block. On top of that, row(list, 0) is called three times for the same position, and row(list, 1) twice. Each call asks the adapter for a fresh view, so the test builds five row views to check two rows.

The waits show the same pattern. Every condition spells out list.getAdapter().getCount(). The first one goes further: it calls main.findViewById(android.R.id.list) twice inside the lambda, casts the result to ListView, and then looks the list up a third time right after the wait to keep it. Those three lines, together with main.selectTab(HistoryFragment.class), amount to one step: "show the History tab and wait until it has this many rows."

I want three small helpers next to the existing save and row helpers. The first is text(View row, int id), which holds the cast and the toString in one place. The second is rows(ListView list), which returns the adapter's count. The third is showHistory(MainActivity main, int count), which selects the tab, waits until the list exists with count rows, and returns it.

With these, the setup becomes ListView list = showHistory(main, 2). The later waits become waitUntil(() -> rows(list) == 3) and waitUntil(() -> rows(list) == 1). The listing block keeps each row in a local, martinRow and syncedRow, so every row is built once and read several times.

The existing row helper stays as it is. Its comment still holds: it builds the view straight from the adapter, whatever the ListView has laid out. Building each row once instead of once per assertion changes nothing the assertions observe. Each call passes a null convertView, so every call produces an equivalent fresh view for the same position. The strings read from it are the same.

Take Martin's row as an example. Today the label check evaluates ((TextView) row(list, 0).findViewById(R.id.txtCustomerLibelle)).getText().toString() and compares it with " Martin ". Under the new lines it evaluates text(martinRow, R.id.txtCustomerLibelle), where martinRow is row(list, 0). That is the same lookup, the same cast and the same string, still compared with " Martin " including its spaces. The wait after saving Durand works the same way. The old condition list.getAdapter().getCount() == 3 and the new rows(list) == 3 call the same adapter method on the same list captured by the lambda.

The visibility checks could also get a helper. However, they are only two, and martinRow.findViewById(R.id.imgSynced).getVisibility() already reads plainly once the row sits in a local, so I leave them inline. I also leave the repeated new CustomerAdapter(main) calls alone. Sharing one adapter across save and the final queries could change when the database is opened or read, which is not a refactor's business. Each assertion keeps asking a fresh adapter, as it does now.

showHistory has to be an instance method rather than static like save and row. It calls waitUntil, which comes from AppTest and is called from the test method as if it were inherited. I cannot rely on it being static, so an instance helper is the safe choice. It declares throws Exception, as the test method already does, so any checked exception the wait may throw passes through the same way. The lambda captures the count parameter. Nothing reassigns it, so it is effectively final and the capture compiles. The return line uses the same generic findViewById assignment to ListView that the test uses today, so type inference is unchanged.

No check is dropped. The two assertions on Martin's row (label and society), the society check on the synced row, both imgSynced visibility checks, the three waits, the intent's class name and byte array, and the two database assertions all stay, with the same expected values.

I also want to sharpen the end of the test. Today the comment says only the synced visitor is left "in the list and in the database". The test proves the database half through getCustomers().size() and getCustomer(martin.getId()). For the list it only proves that one row remains, not which one. Once the wait for one row passes, the surviving row is at position 0. The listing block has already pinned down how the synced visitor's row looks: "Badge vide" in txtCustomerSociety and a visible imgSynced. I add these two assertions on row(list, 0) after the wait. If the deletion removed the wrong pair of rows, the list would still have one row and the count-based wait would pass. Durand's row would then sit at position 0 with no sync date, so imgSynced would be GONE and the new check would fail.

The class header and the test comments keep describing the same flow: scan order, reload on save, tap to open, long press and tap to delete. They stay accurate. The only new claim is the explicit check of the remaining row, and the existing comment already states it, so no comment needs rewording.

@@ -56,30 +56,54 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id in a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the number of rows in the list's adapter.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Selects the History tab, waits until its list is there with the given number of rows and
+     * returns it.
+     */
+    private ListView showHistory(MainActivity main, int count) throws Exception {
+        main.selectTab(HistoryFragment.class);
+        waitUntil(() -> main.findViewById(android.R.id.list) != null
+                && rows((ListView) main.findViewById(android.R.id.list)) == count);
+        return main.findViewById(android.R.id.list);
+    }
+
     @Test
     public void listsOpensAndDeletesVisitors() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Customer martin = save(main, "11111111", "Martin", "Atelier Martin", null);
         // A synced visitor with neither a last name nor a society.
         save(main, "22222222", null, null, new Date());
-        main.selectTab(HistoryFragment.class);
-        waitUntil(() -> main.findViewById(android.R.id.list) != null
-                && ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
-        ListView list = main.findViewById(android.R.id.list);
+        ListView list = showHistory(main, 2);
 
         // Martin was saved first, so his row comes first: the label " Martin " with its spaces,
         // his society, and no synced icon.
-        assertEquals(" Martin ", ((TextView) row(list, 0).findViewById(R.id.txtCustomerLibelle)).getText().toString());
-        assertEquals("Atelier Martin", ((TextView) row(list, 0).findViewById(R.id.txtCustomerSociety)).getText().toString());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgSynced).getVisibility());
+        View martinRow = row(list, 0);
+        assertEquals(" Martin ", text(martinRow, R.id.txtCustomerLibelle));
+        assertEquals("Atelier Martin", text(martinRow, R.id.txtCustomerSociety));
+        assertEquals(View.GONE, martinRow.findViewById(R.id.imgSynced).getVisibility());
         // The row of the visitor with no name or society shows Badge vide in the society line,
         // together with its synced icon.
-        assertEquals("Badge vide", ((TextView) row(list, 1).findViewById(R.id.txtCustomerSociety)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgSynced).getVisibility());
+        View syncedRow = row(list, 1);
+        assertEquals("Badge vide", text(syncedRow, R.id.txtCustomerSociety));
+        assertEquals(View.VISIBLE, syncedRow.findViewById(R.id.imgSynced).getVisibility());
 
         // Saving while the tab is shown makes the list reload, now with three rows.
         save(main, "33333333", "Durand", null, null);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitUntil(() -> rows(list) == 3);
 
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -94,7 +118,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         list.performItemClick(null, 2, 0);
         history.onActionItemClicked(null, null);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("Badge vide", text(row(list, 0), R.id.txtCustomerSociety));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgSynced).getVisibility());
         assertEquals(1, new CustomerAdapter(main).getCustomers().size());
         assertEquals(null, new CustomerAdapter(main).getCustomer(martin.getId()));
     }
